Preview page files take their names only from the file name format, so the file name chosen for a preview has no influence on them. Two previews written to the same directory under different file names, with the format left at its default, ask for identical page file names, and the second can overwrite the pages of the first. Callers should be able to opt in to page files that carry the preview's own file name, without its extension, so the pages of several previews can share one directory. Previews that do not opt in must keep today's page names.

Both page patterns are built from exactly two inputs. getPageFilePattern1 and getPageFilePattern2 hand getDirectory() and getFileNameFormat() to the matching static methods of ReportOptions, and nothing else goes in. The format starts out as "page{0}_{1}". The name stored by setFileName lands in m_strFileName and never reaches either pattern, although it is the one value a caller naturally varies from preview to preview.

Take a caller who sets the directory to "out" and the file name to "sales.html", generates a preview, then does the same with "stock.html". For both previews the present code passes "out" and "page{0}_{1}" to ReportOptions, so both get the same patterns. The primary files differ, but the page files do not. If both previews split into pages, the later run probably writes over the earlier one's pages, and the first primary file then leads to pages of the second report.

A caller can work around this today by inventing a distinct format for every preview, but then has to strip the extension and watch for characters that the pattern treats specially. The object already holds both the name and the format, so this is the right place to join them. I make it a boolean with a getter and a setter, in the style of the other options here, and leave it off by default. Page names may be relied on by whoever picks the files up afterwards, so silently changing them for everyone is not acceptable.

An alternative is to change m_strFilePattern inside setFileName or setFileNameFormat. I reject that because the result would depend on the order in which the setters are called, and getFileNameFormat would return something the caller never set. A second setFileName would also have to undo the first prefix. Working out the combined format only when a pattern is requested avoids all of this: the three values stay as given, and the last state before generation counts. QueryResults asks for getPageFilePattern1 and getPageFilePattern2 when it produces output, so that moment is late enough.

With the option on, "sales.html" and the default format give "sales_page{0}_{1}" as the format passed to ReportOptions, and "stock.html" gives "stock_page{0}_{1}". Both pattern methods have to go through the same helper. If only one of them did, the two patterns would disagree about the page names, and links between pages would probably break. With the option off, the helper returns getFileNameFormat() as it is, so ReportOptions receives the same arguments as before.

Null needs care in two places. A null file name means the bundle's primary name stays as it is, so there is nothing to build a prefix from, and the plain format is used. A null format must stay null and not turn into "sales_null", because a null result is documented as leaving the bundle's pattern alone; whether ReportOptions answers null for a null format is its own business, and I simply keep passing the null on. An empty file name gives an empty prefix, and then no stray underscore is put in front either.

The file name may contain a path. I take only its last part through java.io.File, so that "q1/sales.html" contributes "sales" and the pages still go where the directory option says. Taking the last part before looking for the dot also matters: for "v1.2/sales" a search over the whole string would cut at the dot in the folder name. The dot is only honoured after the first character, so a name such as ".html" is kept whole and does not shrink to nothing.

The prefix ends up inside a pattern, and that is the subtle part. Braces mark the placeholders, so a file called "sales{1}.html" would bring in a placeholder of its own. Quotes probably act as escapes when the pattern is expanded, though that depends on code I would still have to check. Replacing braces and single quotes with underscores is safe either way, and that name then yields "sales_1__page{0}_{1}". Escaping them instead would tie this class to one particular expansion syntax.

Some limits remain, and I accept them. Names that differ only in their extension, such as "sales.htm" and "sales.html", still share page names, as do names that become equal after the replacement. The prefix goes in front of the whole format, so a format that itself starts with a folder would have the prefix attached to that folder. The comment on the setter says that the name is put in front of the format, which makes this predictable.

A test should pin that the default leaves both patterns equal to those built from the plain directory and format, and that two file names produce different patterns once the option is on. It should check both pattern methods, the null and empty file name, a null format, a name with a path, a name with braces, and that setter order makes no difference. It should also confirm that getFileNameFormat still returns exactly what was set.

@@ -2,6 +2,7 @@
 
 import com.ibm.qmf.qmflib.QMFOptions;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PreviewOptions
@@ -140,7 +141,7 @@
 	}
 
 	/**
-	 * get value of file name format
+	 * get value of file name format, as it was set and without any file name in front
 	 *      
 	 * @return value of file name format
 	 */
@@ -158,6 +159,7 @@
 	public void setFileName(String name)
 	{
 		// A null name leaves the report bundle's primary file name unchanged during preview.
+		// Page files use the name only if isFileNameInPageFiles is on.
 		m_strFileName = name;
 	}
 
@@ -181,14 +183,35 @@
 		m_strFilePattern = pattern;
 	}
 
+	/**
+	 * Tells whether the names of page files start with the report file name
+	 *
+	 * @return true if the file name is put in front of the file name format
+	 */
+	public boolean isFileNameInPageFiles()
+	{
+		return m_bFileNameInPageFiles;
+	}
+
+	/**
+	 * Puts the report file name, without path and extension, in front of the file name format,
+	 * so that previews with different file names can share one directory. Off by default.
+	 *
+	 * @param bValue  true to start the names of page files with the report file name
+	 */
+	public void setFileNameInPageFiles(boolean bValue)
+	{
+		m_bFileNameInPageFiles = bValue;
+	}
+
 
 	/**
 	 * Combines the directory and file name format into the first page file pattern. A null result
-	 * leaves the bundle's pattern unchanged.
+	 * leaves the bundle's pattern unchanged. The format starts with the file name if requested.
 	 */
 	String getPageFilePattern1()
 	{
-		return ReportOptions.getPageFilePattern1(getDirectory(), getFileNameFormat());
+		return ReportOptions.getPageFilePattern1(getDirectory(), getPageFileFormat());
 	}
 
 	/**
@@ -196,7 +219,34 @@
 	 */
 	String getPageFilePattern2()
 	{
-		return ReportOptions.getPageFilePattern2(getDirectory(), getFileNameFormat());
+		return ReportOptions.getPageFilePattern2(getDirectory(), getPageFileFormat());
+	}
+
+	/**
+	 * File name format with the file name in front, if that is switched on. A null format stays null.
+	 */
+	private String getPageFileFormat()
+	{
+		String strFormat = getFileNameFormat();
+		if (!m_bFileNameInPageFiles || strFormat == null || getFileName() == null)
+		{
+			return strFormat;
+		}
+		String strPrefix = getPageFilePrefix(getFileName());
+		return strPrefix.length() == 0 ? strFormat : strPrefix + "_" + strFormat;
+	}
+
+	private static String getPageFilePrefix(String strFileName)
+	{
+		String strName = new File(strFileName).getName();
+		int iDot = strName.lastIndexOf('.');
+		if (iDot > 0)
+		{
+			strName = strName.substring(0, iDot);
+		}
+		// The name must stay plain text in the pattern: braces mark placeholders there and
+		// quotes may escape them.
+		return strName.replace('{', '_').replace('}', '_').replace('\'', '_');
 	}
 
 	// options object of the session
@@ -207,4 +257,7 @@
 	//default page file name pattern
 	private String		m_strFilePattern = "page{0}_{1}";
 
+	//whether page file names start with the report file name
+	private boolean		m_bFileNameInPageFiles = false;
+
 }
